The frame builder and its checksum helpers do not enforce their own bounds. The class comment says a payload can be at most 125 bytes, but the constructor only fails once it runs past the end of the buffer, with a bare index error. The static checksum helpers take any length. A negative length is silently treated as an empty range, so a zero checksum byte "validates", and a length beyond the array ends in an index error. Oversized payloads and out-of-range lengths should be rejected clearly, and validation should never pass on an impossible range.

The constructor writes the start byte, the length byte, the payload and the checksum into a fixed buffer of `XpcCommand.BUFFER_LENGTH >> 3` bytes. The comment above that buffer says this is 128 bytes, which leaves room for at most 125 payload bytes. Nothing checks this. A 126-byte payload fills `buffer[2]` through `buffer[127]` in the loop, and then `buffer[2+i] = getChecksum(...)` writes to index 128. The caller gets an ArrayIndexOutOfBoundsException that says nothing about frames or payload limits. The documented limit exists only as prose.

I want the limit to be a value the code uses. I'll name the three framing bytes, the frame capacity and the payload maximum as private constants. The buffer is then allocated from the capacity constant, and the constructor compares `payload.length` against the maximum before writing anything. If the payload is too long, it throws IllegalArgumentException with the actual length and the maximum in the message. I'll keep the constants private. Nothing outside the class needs them, and the callers that build commands keep passing payloads exactly as today. For a 126-byte payload the result changes from "Index 128 out of bounds for length 128" to "payload length 126 exceeds maximum 125". A 125-byte payload still builds a 128-byte frame with sendLen 128. That is a visible change in exception type for oversized payloads, and it is the only change in the constructor that a caller can notice.

I'm not adding a null check on the payload. A null payload fails at `payload.length` with a NullPointerException now and will keep doing so. That behaviour is not part of this fix.

The constructor also computes `sendLen` as `buffer[1] + 3`, which reads the length back out of a signed byte. With a 125-byte ceiling this gives the right answer. Still, it is an odd round trip when `payload.length` is right there. It would also go wrong for any length of 128 or more if the capacity ever grew. I'll compute it as `payload.length + FRAME_OVERHEAD`. For the documented example, payload {01,02}, both forms give 5. For an empty payload both give 3.

The instance `getChecksum()` has the same habit. It indexes with `this.buffer[this.buffer[1]+2]`, so the checksum position is taken from the stored, signed length byte. Meanwhile `isValid()` locates the checksum at `sendLen-1`. Because `getSendData()` hands out the live array, these two readings can disagree if the length byte is ever touched. I'll have `getChecksum()` use `sendLen-1` too, so both accessors agree on where the checksum sits. For an untouched frame the value is identical: for AB 02 01 02 50 both read index 4 and return 0x50.

The static `isValid(byte[], int, byte)` is the more worrying helper, because the receive side uses it to accept incoming frames. It sums `data[0..len)` and checks that the sum plus the checksum wraps to zero. With `len` of -1 the loop never runs, `temp` stays 0, and the method returns true whenever the checksum byte is 0. That is a pass over no data at all. With `len` larger than `data.length` it throws instead of answering. I'll make it return false when `len` is negative or beyond the array. A validity check should answer "not valid" for an impossible range rather than crash or vouch for nothing. ReceiveData calls it as `isValid(buffer, recLen-1, buffer[recLen-1])`. The checksum argument is evaluated before the method runs, so any `recLen` that reaches the method already lies inside the buffer, and those calls behave exactly as before.

The static `getChecksum(byte[], int)` has the same gap in the other direction. A negative `len` sums nothing and returns `(byte)(~0 + 1)`, which is 0, a plausible-looking checksum for a range that does not exist. A `len` past the end throws an index error. This method must produce a byte, so returning a sentinel is not an option. I'll throw IllegalArgumentException naming the bad length and the array size. The constructor passes `payload.length + 2`, which is at most 127 after the new check, so it never trips this guard.

I considered making the constructor truncate or split oversized payloads. Both would silently change what goes on the wire, and the command layer would send something other than what it asked for. Rejecting is the honest behaviour. Masking the length byte with 0xFF everywhere was the other option, but with the payload capped that only matters if the capacity changes. Deriving `sendLen` and the checksum index from `payload.length` and `sendLen` avoids the signed read entirely.

The Javadoc needs to follow. The buffer comment moves onto the capacity constant, where it is still accurate. The constructor doc gains a note that oversized payloads are rejected. The two static helpers' docs gain a sentence on what happens with an out-of-range length. The equality, hashing, cloning and text methods stay as they are, since none of them touch frame bounds.

A test should pin down several cases. A 125-byte payload builds with sendLen 128 and passes `isValid()`. A 126-byte payload throws IllegalArgumentException. Payload {01,02} still yields AB 02 01 02 50, checksum 0x50 and sendLen 5. `SendData.isValid(data, -1, (byte) 0)` returns false, and so does a length of `data.length + 1`. `SendData.getChecksum(data, -1)` throws IllegalArgumentException rather than returning 0.

@@ -2,17 +2,34 @@
 
 public class SendData implements Cloneable {
     /**
+     * Start byte, length byte and checksum byte that surround the payload in every frame.
+     */
+    private static final int FRAME_OVERHEAD = 3;
+
+    /**
      * BUFFER_LENGTH >> 3 gives 128 bytes. A frame is payload + 3 bytes, so the payload can be at
      * most 125 bytes.
      */
-    private byte[] buffer = new byte[(XpcCommand.BUFFER_LENGTH >> 3)];
+    private static final int FRAME_CAPACITY = (XpcCommand.BUFFER_LENGTH >> 3);
+
+    /**
+     * Largest payload that fits in one frame.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = FRAME_CAPACITY - FRAME_OVERHEAD;
+
+    private byte[] buffer = new byte[FRAME_CAPACITY];
     private int sendLen;
 
     /**
      * Frame layout is 0xAB, length, payload, checksum. For example, payload {01,02} gives AB 02 01
-     * 02 50 with sendLen 5. An empty payload gives a 3-byte frame.
+     * 02 50 with sendLen 5. An empty payload gives a 3-byte frame. A payload longer than the
+     * frame can hold is rejected with an IllegalArgumentException.
      */
     public SendData(byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length " + payload.length
+                    + " exceeds maximum " + MAX_PAYLOAD_LENGTH);
+        }
         buffer[0] = (byte) 0xAB;
         buffer[1] = (byte) payload.length;
         int i;
@@ -21,7 +38,7 @@
         }
         // The checksum covers the start byte, the length byte and the payload.
         buffer[2+i] = getChecksum(buffer, payload.length+2);
-        this.sendLen = buffer[1] + 3;
+        this.sendLen = payload.length + FRAME_OVERHEAD;
     }
 
     public byte[] getSendData() {
@@ -33,7 +50,7 @@
     }
 
     public byte getChecksum() {
-        return this.buffer[this.buffer[1]+2];
+        return this.buffer[this.sendLen-1];
     }
 
     public boolean isValid() {
@@ -94,12 +111,16 @@
     }
 
     /**
-     * Passes when the byte sum of data[0..len) plus the checksum wraps to 0 modulo 256.
+     * Passes when the byte sum of data[0..len) plus the checksum wraps to 0 modulo 256. A negative
+     * len or one beyond the end of data never passes.
      */
     public static boolean isValid(byte[] data, int len, byte checksum) {
         int i;
         byte xcpChecksum = 0;
         int temp = 0;
+        if (len < 0 || len > data.length) {
+            return false;
+        }
         for (i = 0; i < len; i++) {
             temp +=  data[i];
         }
@@ -109,11 +130,16 @@
 
     /**
      * Two's complement of the byte sum. Example: AB+02+01+02 = B0, so the checksum is 50, and
-     * B0+50 = 100 wraps to 0.
+     * B0+50 = 100 wraps to 0. A negative len or one beyond the end of data is rejected with an
+     * IllegalArgumentException.
      */
     public static byte getChecksum(byte[] data, int len) {
         int i,temp=0;
         byte xcpChecksum=0;
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("checksum length " + len
+                    + " outside 0.." + data.length);
+        }
         for (i=0;i<len;i++) {
             temp += data[i];
         }
